The column definitions of ETIQUETA that getCamposEstaticos hands out are the very ones the class works from. If a caller alters them, every table built afterwards and the column-name getters change too, while the published column count and arrays stay as they were. Callers should get definitions they can alter without affecting anyone else. Likewise, a new table should always come with its complete four columns; today a failed copy is only logged and leaves an instance with no fields, table name, server or listener. Column names, order, positions, types and sizes must stay the same.

The class holds a single static JFieldDefs, moCamposEstaticos, filled once in a static block with ID, CLAVE, VALOR and AGRUPACION_ID. That object plays three roles at once. It is the source of the published arrays, it is what the constructor clones for each instance, and it is what getCamposEstaticos returns. The first two roles assume that nobody touches it after class initialisation; the third gives it to anyone who asks.

The comment on getCamposEstaticos admits as much: changes to the returned object reach later instances and the Nombre getters. The final modifier does not help, since it only fixes the reference and not the contents. JFieldDefs is plainly mutable, because the static block itself fills it through setTabla and addField. So an innocent local adjustment by one caller becomes a program-wide change to the table description.

A concrete input shows the damage. Suppose some code calls getCamposEstaticos() and then addField with a fifth column, say new JFieldDef(0, "COLOR", "", false, 10), because it wants a slightly wider list for its own use. Under the present lines the shared object now has five fields. The next JTETIQUETA clones it and so starts life with a COLOR column that the table does not have, while mclNumeroCampos is still 4 and masNombres still has the four names taken at initialisation. The class now disagrees with itself, and which instances are affected depends on when they were created.

With the new lines the same call adds COLOR to an object that belongs to that caller alone. The next instance has ID, CLAVE, VALOR and AGRUPACION_ID, a second call to getCamposEstaticos again returns four columns, and mclNumeroCampos, still 4, matches both of them.

The constructor has a weakness with the same root. It depends on Clone(), which declares CloneNotSupportedException, so it has to wrap everything in a try and catch. If the clone fails, the exception goes to JDepuracion and the constructor returns normally. By then moList is a bare JListDatos: setFields, msTabla, moServidor and addListener have all been skipped. The caller receives an object that looks fine and breaks later, far from the cause. I do not expect that failure often, if ever, but the handling is wrong when it happens.

The obvious small remedy is to have getCamposEstaticos return moCamposEstaticos.Clone(). I decide against it because the checked exception then has to go somewhere. Declaring it on a public static method breaks callers that compile today. Catching it leaves a choice between returning null and returning the shared object, and the second is exactly the fault I want to remove. It would also leave the constructor as fragile as it is now.

Instead I put the column definitions in one private static method, crearCampos, which creates a JFieldDefs, sets the table name, adds the four columns and returns it. Everything it calls is already called the same way in the static block, and none of it needs exception handling. The constructor and getCamposEstaticos each call it and get a fresh object, so independence no longer rests on how deeply Clone() copies. That depth would otherwise have to be checked, since a shallow copy would still share the individual JFieldDef objects.

I keep moCamposEstaticos as a private field, initialised from the same method. The published count and arrays are still computed from it, and the column-name getters can go on reading it. What changes is that getCamposEstaticos no longer gives it out and the constructor no longer copies it, so it can keep serving as the fixed description the rest of the class takes it to be.

The positions need a decision. At present each lPosi value is assigned from a running counter right after its addField call, which ties the two together. Once the columns are built in a method that runs many times, the static finals cannot be assigned there. I give them their values at the declaration: 0, 1, 2 and 3, the same numbers the counter produces. The price is that order must now be kept in step by hand, so both the constants and crearCampos carry a comment saying so.

A side effect of that is that the lPosi fields become compile-time constants, as msCTabla already is. Source that uses them compiles unchanged, including the subclass that passes lPosiID to msCampo. If the layout ever changes, classes compiled against the old values need rebuilding, which a normal full build does anyway.

The cost is small. Each construction builds four JFieldDef objects where it used to clone the set, which is probably comparable work. Static initialisation order is safe as well: crearCampos only reads msCTabla, a constant string, so it can run while the class is still initialising the field that calls it.

Two behaviours that callers might notice do change. Code that alters the result of getCamposEstaticos precisely in order to influence every later instance stops having that effect; that is the point of the change, but a search for such use is worth doing before merging. The logged message for a failed clone also goes away, because there is no clone left to fail, and the JDepuracion import goes with it. The constructor's remaining steps keep their order: fields, table name, server, listener.

I leave the public arrays alone. masNombres, malTipos and the others are still arrays that a determined caller could write into, and the structure update code passes several of them straight to a JTableDef. Turning them into something else would break that use, and since they are derived values rather than what instances are built from, they are a separate matter.

A test should pin down the independence first: take the result of getCamposEstaticos, add a field to it, then assert that a second call has size 4 and that a new JTETIQUETA has four fields as well. It should check that two calls return different objects. A second case should compare each lPosi constant with the name at that index in masNombres, so that 0 gives ID and 3 gives AGRUPACION_ID; that guards the link between order and position that the counter used to provide. Finally, a table built with a null server should still have its four fields and ETIQUETA as its table name.

@@ -1,7 +1,8 @@
 /*
- * Describes the ETIQUETA table as four columns and gives typed access to it. A static block builds
- * one shared column template and records each column's index. The constructor clones the template
- * into each instance's list, and getTabla loads rows by ID when one is given.
+ * Describes the ETIQUETA table as four columns and gives typed access to it. crearCampos builds the
+ * column definitions; each instance and each caller of getCamposEstaticos gets a set of its own.
+ * The class keeps one more set, never handed out, for its names, types and sizes. getTabla loads
+ * rows by ID when one is given.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -15,16 +16,16 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 public class JTETIQUETA extends JSTabla{
 
   private static final long serialVersionUID = 1L;
 
-	public static final int lPosiID;
-	public static final int lPosiCLAVE;
-	public static final int lPosiVALOR;
-	public static final int lPosiAGRUPACIONID;
+	// Index of each column, in the order in which crearCampos adds them.
+	public static final int lPosiID=0;
+	public static final int lPosiCLAVE=1;
+	public static final int lPosiVALOR=2;
+	public static final int lPosiAGRUPACIONID=3;
 
 	public static final String msCTabla="ETIQUETA";
 
@@ -34,22 +35,11 @@
 	public static final int [] malTamanos;
 	public static final int [] malCamposPrincipales;
 
-	private static final JFieldDefs moCamposEstaticos=new JFieldDefs ();
+	// Only for use inside this class: it must never be returned or put in an instance's list,
+	// because whoever receives it could change the columns for everybody.
+	private static final JFieldDefs moCamposEstaticos=crearCampos();
 	static {
-		moCamposEstaticos.setTabla(msCTabla);
-		// i is the index the next column takes, so ID gets 0, CLAVE 1, VALOR 2 and AGRUPACION_ID
-		// 3, and mclNumeroCampos ends as 4.
-		int i=0;
-		// ID is the only column here passed true as the fourth argument, and getTabla supplies a
-		// single value for malCamposPrincipales.
-		moCamposEstaticos.addField(new JFieldDef(1, "ID",  "",  true,  19));
-		lPosiID=i;i++;
-		moCamposEstaticos.addField(new JFieldDef(0, "CLAVE",  "",  false,  255));
-		lPosiCLAVE=i;i++;
-		moCamposEstaticos.addField(new JFieldDef(0, "VALOR",  "",  false,  255));
-		lPosiVALOR=i;i++;
-		moCamposEstaticos.addField(new JFieldDef(1, "AGRUPACION_ID",  "",  false,  19));
-		lPosiAGRUPACIONID=i;i++;
+		// With the four columns of crearCampos, mclNumeroCampos ends as 4.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
 		masNombres = moCamposEstaticos.msNombres();
@@ -57,24 +47,35 @@
 		malTipos = moCamposEstaticos.malTipos();
 	}
 
+	/**
+	 * Builds a new, independent set with the column definitions of the table. The columns must be
+	 * added in the order of the lPosi constants.
+	 */
+	private static JFieldDefs crearCampos()
+	{
+		JFieldDefs loCampos=new JFieldDefs ();
+		loCampos.setTabla(msCTabla);
+		// ID is the only column here passed true as the fourth argument, and getTabla supplies a
+		// single value for malCamposPrincipales.
+		loCampos.addField(new JFieldDef(1, "ID",  "",  true,  19));
+		loCampos.addField(new JFieldDef(0, "CLAVE",  "",  false,  255));
+		loCampos.addField(new JFieldDef(0, "VALOR",  "",  false,  255));
+		loCampos.addField(new JFieldDef(1, "AGRUPACION_ID",  "",  false,  19));
+		return loCampos;
+	}
+
 
 	/**
-	 * Each instance gets its own clone of the template; if cloning fails, the exception is only
-	 * logged and the list keeps no fields, table name, server or listener.
+	 * Each instance gets column definitions built for it alone, so changing its fields does not
+	 * reach any other instance.
 	 */
 	public JTETIQUETA(IServerServidorDatos poServidorDatos)
 	{
-		try
-		{
-			moList=new JListDatos();
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla=JTETIQUETA.msCTabla;
-			moList.moServidor=poServidorDatos;
-			moList.addListener(this);
-		}catch(CloneNotSupportedException ex)
-		{
-			JDepuracion.anadirTexto(getClass().getName(),ex);
-		}
+		moList=new JListDatos();
+		moList.setFields(crearCampos());
+		moList.msTabla=JTETIQUETA.msCTabla;
+		moList.moServidor=poServidorDatos;
+		moList.addListener(this);
 	}
 
 	public JTETIQUETA()
@@ -83,12 +84,12 @@
 	}
 
 	/**
-	 * Returns the shared template itself, so changes to it reach later instances and the Nombre
-	 * getters.
+	 * Returns a new set of column definitions on every call. The caller may change it freely:
+	 * nothing done to it reaches the instances, the Nombre getters or later calls.
 	 */
 	public static JFieldDefs getCamposEstaticos()
 	{
-		return moCamposEstaticos;
+		return crearCampos();
 	}
 
 
